On the server settings screen, choosing POP3 instead of IMAP changes nothing else in the form: the host still names the IMAP server and is locked, and the port stays the IMAP one. The host and port should follow the chosen protocol, what was entered for each should survive switching back and screen recreation, and the POP3 host should be editable. Ticking SSL must no longer wipe out a custom port, for sending or receiving. Committing should refuse a blank host or an impossible port on either server, saying which, and no host field may be both blank and locked.

The receiving half of this form offers two protocols but really describes only one. initData takes the SMTP host, swaps "smtp" for "imap", writes the result into receiverServer and disables the field. The only listeners in setupCheckListeners sit on the two SSL boxes, so choosing the POP3 radio triggers nothing. The radio pair is consulted only when somebody later toggles the receiving SSL box.

A concrete case makes the gap plain. With an SMTP host of smtp.example.com the receiving host is prefilled as imap.example.com. The user picks POP3, and under the present lines the host remains imap.example.com, still disabled, with the IMAP port beside it. Toggling SSL twice would bring in a POP3 port, which nobody would guess, and no action on the screen corrects the host. With the new behaviour the same tap gives pop.example.com, the POP3 default port for the current SSL state, and a host field that accepts typing.

The SSL listeners have a related fault. They write the protocol's default port on every toggle, replacing whatever was there. Someone who typed 2525 as the send port and then ticks SSL loses it. I want the port to move only when it is blank or still equals the default for the previous SSL state. So 2525 stays, while the plain SMTP default becomes the encrypted one. A port that already equals the new default also stays put, which is the right answer anyway.

That rule has a cost. If the prefilled send port is a non-default one, ticking SSL no longer jumps to the encrypted default, and the user has to type it. I accept that, because the code cannot tell a deliberate unusual port from an accidental one, and destroying a deliberate value silently is worse than leaving a visible one in place. One helper can serve both boxes, since the sending and receiving cases differ only in the field and the ServerType.

For the protocol switch, the smallest option is a radio listener that writes the default port and a guessed host. I reject it because it repeats the SSL fault in a new place: a custom IMAP port would vanish after a glance at POP3. Instead I keep the host, port and SSL state of the protocol that is not selected, and exchange them with the visible fields on each switch. There are only two protocols, so one stored draft is enough. User names and passwords stay out of it, as the same account is presumably used either way.

The first visit to POP3 has no draft yet, so one has to be proposed. I replace the host's leading "imap" with "pop" and nothing else. The IMAP derivation uses String.replace on the whole name, which would also alter a match in the middle of a domain, and I see no reason to repeat that for the new guess. A host such as mail.example.com is carried over as it stands. The SSL choice is carried over too, and the port is the POP3 default that matches it.

The guess is only a naming habit and some providers do not follow it, which is why the host must be editable under POP3. For IMAP I leave the prefilled host locked, as it is today. Locking therefore depends on both whether the host was prefilled and which protocol is selected, so initData records the former and a small method decides the enabled state whenever the protocol changes.

The order of events inside a switch matters. Setting the SSL box fires its own listener, which may write a port. I update receiverProtocol first, then the box, and write the stored port last, so the draft's value always wins. The SSL listener should also read receiverProtocol rather than the radios: a radio button notifies its listener before its group clears the other button, so for a moment both can report being checked.

Recreation needs equal care. At present the listeners are attached at the end of init, before the framework restores view state. A restored checkbox that differs from the prefilled one then fires its listener and can overwrite the port, depending on the order of the fields in the layout. With a radio listener added, a restored POP3 choice would also look like a fresh tap and swap drafts. Attaching everything in onPostCreate, which runs after restoration, avoids both problems.

The visible fields are restored by the framework, but the hidden draft is not a view, so onSaveInstanceState has to write it and onPostCreate has to read it. It is absent when the user never switched, and then nothing is written. After restoration the current protocol is taken from the radio. A selected POP3 always comes with a stored IMAP draft, because the only way to reach POP3 is through the switch that creates one.

validateInputs currently checks names and passwords and then returns true, so a blank host or a port of 70000 passes. I add a check of host and port for each server after the existing ones, so the earlier messages keep their order. A host is blank if nothing is left after trimming, and a port must parse as a number from 1 to 65535. For 70000 under IMAP the present lines accept the form; the new ones show "Enter an IMAP port from 1 to 65535" and put the focus on that field.

The comment above validateInputs says saveAndLogin signs in with the send user name and password. The host and port check is therefore a rule about the form, not a proof that the servers answer, and whether the receiving values reach the stored configuration still has to be checked separately. The new messages are literals because the matching string resources would have to be defined outside this class; moving them there later is simple.

Refusing a blank host creates one trap. init prefills whenever the SMTP server name is not null, and an empty name would today give a blank, disabled field. Combined with the new check, that form could never be committed. So a host field is locked only when it actually received text, for both sending and receiving. AccountActivity opens this screen with only the study flag and the e-mail address, and neither of those is touched.

Tests should pin down the first switch from imap.example.com to pop.example.com, a custom port on each protocol surviving a round trip, and the same after recreation with POP3 selected. They should also cover an SSL toggle with the default port, a custom port and a blank one. For the commit check, the ports 0, 1, 65535, 65536 and a blank value mark the boundaries, on both servers. One more case should confirm that an empty SMTP server name leaves both host fields editable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter SMTP and IMAP or POP3 server details by hand and signs in with them. init
  * finds the views and prefills them from AppConfig.smtpInfo and AppConfig.imapInfo when a send
- * server name is present. Only after that does it attach the SSL listeners that rewrite the port
- * fields. The commit action runs validateInputs and then saveAndLogin, which clears the current
+ * server name is present. onPostCreate, which runs once the view state is restored, attaches the
+ * SSL listeners that adjust the port fields and the radio listeners that exchange the receiving
+ * host, port and SSL state between IMAP and POP3.
+ * The commit action runs validateInputs and then saveAndLogin, which clears the current
  * session and calls MailAuthenticator.login on a pool thread with the send user name and password.
  * The inner MailCallback receives the outcome: success stores the session, the account binding and
  * the configuration and opens the next screen, and failure hides the loading view and shows a
@@ -49,6 +51,17 @@
      * EXTRA_EMAIL_ADDRESS is forwarded to the edit-email screen.
      */
     public static final String EXTRA_FROM_STUDY = "from_study";
+    /**
+     * Keys for the receiving settings of the protocol that is not selected. The selected one is
+     * held by the views, which save themselves.
+     */
+    private static final String STATE_HIDDEN_SERVER = "hidden_receiver_server";
+    private static final String STATE_HIDDEN_PORT = "hidden_receiver_port";
+    private static final String STATE_HIDDEN_SSL = "hidden_receiver_ssl";
+    private static final String IMAP_HOST_PREFIX = "imap";
+    private static final String POP_HOST_PREFIX = "pop";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String emailAddress;
     private boolean fromStudy;
     private TextView actionBarTitle;
@@ -67,6 +80,34 @@
     private CheckBox sendSslBox;
     private RadioButton imapRadio;
     private RadioButton popRadio;
+    /**
+     * The protocol whose settings the receiving fields show at the moment.
+     */
+    private ServerType receiverProtocol = ServerType.IMAP;
+    /**
+     * The settings of the other protocol, or null while the user has not switched yet.
+     */
+    private ReceiverDraft hiddenDraft;
+    /**
+     * True when initData filled in the IMAP host, which then cannot be edited.
+     */
+    private boolean imapServerLocked;
+
+    /**
+     * The receiving settings that differ between IMAP and POP3. The user name and password are
+     * shared by both and are not part of it.
+     */
+    private static class ReceiverDraft {
+        private final String server;
+        private final String port;
+        private final boolean ssl;
+
+        ReceiverDraft(String server, String port, boolean ssl) {
+            this.server = server;
+            this.port = port;
+            this.ssl = ssl;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,9 +115,32 @@
         if (AppConfig.smtpInfo.getServerName() != null) { // none in a new process: the restored fields hold the settings
             initData();
         }
-        // The listeners are attached after initData so that its setChecked(true) calls do not
-        // overwrite the port just loaded with a default port.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SERVER)) {
+            hiddenDraft = new ReceiverDraft(
+                    savedInstanceState.getString(STATE_HIDDEN_SERVER),
+                    savedInstanceState.getString(STATE_HIDDEN_PORT),
+                    savedInstanceState.getBoolean(STATE_HIDDEN_SSL));
+        }
+        receiverProtocol = popRadio.isChecked() ? ServerType.POP3 : ServerType.IMAP;
+        updateReceiverServerEnabled();
+        // The listeners are attached after initData and after the views got their saved state
+        // back, so that neither is mistaken for a tap that changes the ports or the protocol.
         setupCheckListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenDraft != null) {
+            outState.putString(STATE_HIDDEN_SERVER, hiddenDraft.server);
+            outState.putString(STATE_HIDDEN_PORT, hiddenDraft.port);
+            outState.putBoolean(STATE_HIDDEN_SSL, hiddenDraft.ssl);
+        }
     }
 
     @Override
@@ -113,8 +177,7 @@
         actionBarTitle.setText(ResourceUtils.getString5(this, R.string.server_setting));
         actionBarSend.setOnClickListener(this);
         backArrow.setOnClickListener(this);
-        // IMAP is the initial receiving protocol; the receiving SSL listener reads this radio pair
-        // to choose between the IMAP and POP3 default ports.
+        // IMAP is the initial receiving protocol; receiverProtocol follows this radio pair.
         imapRadio.setChecked(true);
     }
 
@@ -127,9 +190,8 @@
             nicknameInput.setSelection(AppConfig.smtpInfo.getLoginName().length());
         }
         sendServer.setText(AppConfig.smtpInfo.getServerName());
-        // Both host fields are prefilled and disabled, so the hosts cannot be edited on this
-        // screen.
-        sendServer.setEnabled(false);
+        // A prefilled send host cannot be edited on this screen; an empty one has to be typed.
+        sendServer.setEnabled(TextUtils.isEmpty(AppConfig.smtpInfo.getServerName()));
         sendPort.setText(String.valueOf(AppConfig.smtpInfo.getPort()));
         sendPassword.setText(AppConfig.smtpInfo.getPassword());
         sendUsername.setText(AppConfig.smtpInfo.getLoginName());
@@ -155,7 +217,8 @@
         // imap.example.com, and a host without "smtp" is copied unchanged.
         String server = imap.replace("smtp", "imap");
         receiverServer.setText(server);
-        receiverServer.setEnabled(false);
+        // updateReceiverServerEnabled applies the lock, which holds for IMAP only.
+        imapServerLocked = !TextUtils.isEmpty(server);
         receiverPassword.setText(AppConfig.smtpInfo.getPassword());
         receiverUsername.setText(AppConfig.smtpInfo.getLoginName());
     }
@@ -164,35 +227,83 @@
         sendSslBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the SMTP default port for the new state, replacing any port
-                // the user typed.
-                if (isChecked) {
-                    sendPort.setText(String.valueOf(ServerType.SMTP.getDefaultEncryptPort()));
-                } else {
-                    sendPort.setText(String.valueOf(ServerType.SMTP.getDefaultPort()));
-                }
+                adjustPortToSsl(sendPort, ServerType.SMTP, isChecked);
             }
         });
         receiverSslBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                adjustPortToSsl(receiverPort, receiverProtocol, isChecked);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener protocolListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button that becomes checked counts. The other one may still report
+                // being checked at this point, so the radios are not read here.
                 if (isChecked) {
-                    // The port follows whichever protocol radio is checked; if neither is checked,
-                    // the port is left as it is.
-                    if (imapRadio.isChecked()) {
-                        receiverPort.setText(String.valueOf(ServerType.IMAP.getDefaultEncryptPort()));
-                    } else if (popRadio.isChecked()) {
-                        receiverPort.setText(String.valueOf(ServerType.POP3.getDefaultEncryptPort()));
-                    }
-                } else {
-                    if (imapRadio.isChecked()) {
-                        receiverPort.setText(String.valueOf(ServerType.IMAP.getDefaultPort()));
-                    } else if (popRadio.isChecked()) {
-                        receiverPort.setText(String.valueOf(ServerType.POP3.getDefaultPort()));
-                    }
+                    selectReceiverProtocol(buttonView == popRadio ? ServerType.POP3 : ServerType.IMAP);
                 }
             }
-        });
+        };
+        imapRadio.setOnCheckedChangeListener(protocolListener);
+        popRadio.setOnCheckedChangeListener(protocolListener);
+    }
+
+    private int defaultPort(ServerType type, boolean encrypted) {
+        return encrypted ? type.getDefaultEncryptPort() : type.getDefaultPort();
+    }
+
+    /**
+     * Moves the port to the default for the new SSL state, but only if the field is blank or still
+     * holds the default for the previous state. Any other port is kept.
+     */
+    private void adjustPortToSsl(EditText portField, ServerType type, boolean encrypted) {
+        String current = portField.getText().toString().trim();
+        String previousDefault = String.valueOf(defaultPort(type, !encrypted));
+        if (TextUtils.isEmpty(current) || current.equals(previousDefault)) {
+            portField.setText(String.valueOf(defaultPort(type, encrypted)));
+        }
+    }
+
+    /**
+     * Puts the visible receiving settings aside and shows those of the given protocol.
+     */
+    private void selectReceiverProtocol(ServerType protocol) {
+        if (protocol == receiverProtocol) {
+            return;
+        }
+        ReceiverDraft leaving = new ReceiverDraft(
+                receiverServer.getText().toString(),
+                receiverPort.getText().toString(),
+                receiverSslBox.isChecked());
+        // The screen starts with IMAP, so a missing draft is always the one for POP3.
+        ReceiverDraft arriving = hiddenDraft != null ? hiddenDraft : suggestPopDraft(leaving);
+        hiddenDraft = leaving;
+        receiverProtocol = protocol;
+        // The SSL box goes first: its listener may write a port, which the draft's own port then
+        // replaces.
+        receiverSslBox.setChecked(arriving.ssl);
+        receiverServer.setText(arriving.server);
+        receiverPort.setText(arriving.port);
+        updateReceiverServerEnabled();
+    }
+
+    /**
+     * Proposes the first POP3 settings from the IMAP ones: imap.example.com becomes
+     * pop.example.com, and a host that does not start with "imap" is kept.
+     */
+    private ReceiverDraft suggestPopDraft(ReceiverDraft imap) {
+        String server = imap.server.trim();
+        if (server.startsWith(IMAP_HOST_PREFIX)) {
+            server = POP_HOST_PREFIX + server.substring(IMAP_HOST_PREFIX.length());
+        }
+        return new ReceiverDraft(server, String.valueOf(defaultPort(ServerType.POP3, imap.ssl)), imap.ssl);
+    }
+
+    private void updateReceiverServerEnabled() {
+        // The POP3 host is only a guess, so it stays editable even when the IMAP host is locked.
+        receiverServer.setEnabled(ServerType.POP3 == receiverProtocol || !imapServerLocked);
     }
 
     @Override
@@ -241,7 +352,8 @@
         String receiverPasswordEditText = receiverPassword.getText().toString();
 
         // The first failing check shows its toast and returns false. Whitespace-only text counts
-        // as filled for the nickname and receiver fields but not for the trimmed send fields.
+        // as filled for the nickname and the receiver name and password, but not for the trimmed
+        // send fields or for the hosts and ports.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, ResourceUtils.getString5(this, R.string.net_err));
             return false;
@@ -266,7 +378,37 @@
             ToastUtils.showToastRes(this, R.string.password_not_null);
             return false;
         }
+        String receiverLabel = ServerType.POP3 == receiverProtocol ? "a POP3" : "an IMAP";
+        return validateServer(sendServer, sendPort, "an SMTP")
+                && validateServer(receiverServer, receiverPort, receiverLabel);
+    }
+
+    /**
+     * Checks one host and port pair. The label is the protocol name with its article, as it
+     * appears in the toast.
+     */
+    private boolean validateServer(EditText serverField, EditText portField, String label) {
+        if (TextUtils.isEmpty(serverField.getText().toString().trim())) {
+            ToastUtils.showToast(this, "Enter " + label + " server");
+            serverField.requestFocus();
+            return false;
+        }
+        if (!isValidPort(portField.getText().toString().trim())) {
+            ToastUtils.showToast(this, "Enter " + label + " port from " + MIN_PORT + " to " + MAX_PORT);
+            portField.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // blank, not a number, or too large for an int
+            return false;
+        }
     }
 
     /**
